The picture light cannot be used at all. Asking for it yields null, turning it on or firing a flash does nothing, and every query answers false or 0 whatever was set before. An application should get one shared light object that really lights, flashes and reports its state. The chosen color and flash time should be remembered, start out as white and the middle length, and take effect on the device, with a new color showing at once if the light is on. A color the device refuses must not replace the current one, and a flash time other than the three defined ones should raise IllegalArgumentException.

The starting point is getPictureLight(), which returns null unconditionally. Any application that follows the documented route gets nothing to call a method on, and the first light(true) through that reference ends in a NullPointerException. The slot that should hold the shared object, _instance, exists and is null, but the accessor never looks at it. So even a subclass that put its own object there would still see null coming back.

Behind the accessor, the rest is just as inert. light(), setColor(), flash() and setTime() have empty bodies, isLightOn() and isFlashBusy() return false, and getColor() and getTime() return 0. The fields already carry sensible defaults: color_ is built from 255, 255, 255 and time_ is FLASH_MIDDLE. Neither getter reads them, so the documented promise that a getter returns the configured value is not kept.

What the class needs is already declared at the bottom of it. There are static natives for checking a color, setting a color and setting the light, and their names map closely onto the public methods. The job is therefore to connect the public surface to those natives and to the two fields, not to design a new device layer.

For the accessor I create the object lazily and keep it in _instance. Creating it eagerly in the static initializer would be shorter, but it would take away the chance for a subclass to fill the protected slot first, and it would call Graphics as soon as the class is loaded. With the lazy form, a slot that is already filled is simply returned. The method becomes synchronized so that two threads making the first call together do not end up with two objects holding different colors.

The color needs the most thought. The white default lives only in color_, and nothing tells the device about it. If only setColor() talked to the device, an application that never chooses a color would light up in whatever the hardware last held, while getColor() claims white. So light(true) and flash() both hand color_ to setColor0 before they start the emission. That also covers a second object made by a subclass: each one brings its own color along when it is used.

Turning the light off has no use for a color, so light(false) only calls setLight0(false). Calling light(true) twice sends the same color twice, which should do no harm, and I prefer that to tracking what the device was last told. The device is the authority on its own state, which is also why isLightOn() asks isLightOn0() and does not keep a copy that could go stale.

In setColor() the order matters. chkColor0 returns void, so the only way it can object is by throwing, and I take it that it does so for a color the device cannot show. It has to run before the assignment, so that a refused color leaves color_ as it was and getColor() keeps telling the truth. Which exception it raises is still to be checked; I let it pass through unchanged.

After storing the color, setColor() sends it on only if the light is on. A user who changes the color of a lit lamp expects to see it change, and waiting for the next light(true) would be surprising. When the lamp is dark there is nothing to show yet, and the next emission picks the color up anyway.

The flash length gets its check in Java, because the natives offer one for the color but I find no counterpart for the time. The constants are the natural contract, so setTime() accepts FLASH_SHORT, FLASH_MIDDLE and FLASH_LONG and throws IllegalArgumentException for everything else. Clamping or ignoring a bad value would leave the caller with a flash it did not ask for and no hint why. The value goes to the device only with flash(), since setFlash0 takes the time as its argument and starts the flash in the same call.

An example with the time: on an object from a subclass, setTime(PictureLight.FLASH_LONG) followed by getTime() gives 0 today, because the first call discards its argument and the second returns a literal. With the new behavior it gives 3, and the following flash() passes 3 to setFlash0. Without any setTime(), getTime() gives 2, the value of FLASH_MIDDLE, where it gives 0 now. setTime(0) is silently accepted today; it will throw with the text "time: 0" and leave the earlier time in place.

An example with the color: on a fresh object getColor() returns 0 today, although color_ holds the value Graphics computes for 255, 255, 255. It will return that value. If the light is then switched on and setColor(c) is called with a color the device accepts, the sequence reaching the device is setColor0 with white, setLight0(true), then setColor0(c). Today the device hears nothing at all.

Threads deserve a word beyond the accessor. If light(true) reads color_ while another thread is inside setColor(), the second thread could find the lamp dark and skip the device, and the first could then light it in the old color, so getColor() and the lamp would disagree. Making light(), setColor(), flash() and setTime() synchronized closes that gap for one object. The queries stay unsynchronized, because each is a single read or a single native call.

Two things I deliberately leave alone. chkDevice0 takes a boolean named light, and I cannot tell from the declaration whether that selects the lamp as opposed to the flash or means the requested state; guessing wrong could disable a working light, so its meaning has to be checked before anything relies on it. The field flash_ also stays unused, since isFlashBusy0 knows better than a flag when a flash has ended. It also remains to be confirmed that the runtime binds these natives on every target, because a call to an unbound one raises UnsatisfiedLinkError where today nothing happens.

Tests should pin down that two calls of getPictureLight() return the same non-null object, that the defaults are white and FLASH_MIDDLE, that each of the three times is read back, and that 0 and 4 are rejected without disturbing the stored time. With the natives replaced by a recording double, they should also show that the color arrives before the light or the flash starts, that light(false) sends no color, that setColor() reaches the device only while the lamp is on, and that a refused color leaves getColor() unchanged.

@@ -20,19 +20,19 @@
     /**
      * Defaults to white, built through getColorOfRGB(255, 255, 255) rather than written as a
      * literal. Because this is an instance initializer, every new PictureLight calls Graphics
-     * once.
+     * once. The device is told about it by light(true) and flash(), not at construction.
      */
     private int color_ = Graphics.getColorOfRGB(255, 255, 255);
     /**
      * Defaults to the middle of the three flash lengths: FLASH_SHORT 1, FLASH_MIDDLE 2, FLASH_LONG
-     * 3.
+     * 3. Handed to the device by flash(), not by setTime().
      */
     private int time_ = PictureLight.FLASH_MIDDLE;
     private boolean flash_ = false;
 
     /**
-     * Protected and static: subclasses share this one slot, and it stays null until something
-     * assigns it.
+     * Protected and static: subclasses share this one slot. It stays null until the first call of
+     * getPictureLight(), which fills it, unless a subclass has put its own instance here before.
      */
     protected static PictureLight _instance = null;
 
@@ -47,10 +47,14 @@
      * PictureLight.getPictureLight.
      * </p>
      * 
-     * @return instance of PictureLight.
+     * @return instance of PictureLight. It is created on the first call, and every later call
+     *         returns the same one; never null.
      */
-    public static PictureLight getPictureLight() {
-        return null;
+    public static synchronized PictureLight getPictureLight() {
+        if (_instance == null) {
+            _instance = new PictureLight();
+        }
+        return _instance;
     }
 
     /**
@@ -59,9 +63,16 @@
      * </p>
      * 
      * @param on
-     *            true:Lights the emission,false:Turns off the emission.
+     *            true:Lights the emission in the color of getColor(),
+     *            false:Turns off the emission.
      */
-    public void light(boolean on) {
+    public synchronized void light(boolean on) {
+        if (on) {
+            // The device may still hold another color, or none at all if only
+            // the default is in use.
+            setColor0(color_);
+        }
+        setLight0(on);
     }
 
     /**
@@ -72,7 +83,7 @@
      * @return true(On), false(Off)
      */
     public boolean isLightOn() {
-        return false;
+        return isLightOn0();
     }
 
     /**
@@ -81,9 +92,16 @@
      * </p>
      * 
      * @param color
-     *            Value indicating emission color.
+     *            Value indicating emission color. If the light is on it changes to this color
+     *            at once, otherwise the color is used by the next light(true) or flash().
      */
-    public void setColor(int color) {
+    public synchronized void setColor(int color) {
+        // Must come first: a refused color leaves the current one in place.
+        chkColor0(color);
+        color_ = color;
+        if (isLightOn0()) {
+            setColor0(color);
+        }
     }
 
     /**
@@ -92,18 +110,23 @@
      * Gets the color value configured with setColor().
      * </p>
      * 
-     * @return color Value indicating emission color.
+     * @return color Value indicating emission color, white until setColor() is called.
      */
     public int getColor() {
-        return 0;
+        return color_;
     }
 
     /**
      * <p>
      * Flash emission of the flashlight.
+     * Fires one flash in the color of getColor() and with the time of getTime().
+     * Use isFlashBusy() to find out whether it is still going on.
      * </p>
      */
-    public void flash() {
+    public synchronized void flash() {
+        // Same as in light(): the device has to know the color first.
+        setColor0(color_);
+        setFlash0(time_);
     }
 
     /**
@@ -114,7 +137,7 @@
      * @return true:flashing,false:flash off.
      */
     public boolean isFlashBusy() {
-        return false;
+        return isFlashBusy0();
     }
 
     /**
@@ -123,9 +146,21 @@
      * </p>
      * 
      * @param time
-     *            Flash emission time.
+     *            Flash emission time, one of FLASH_SHORT, FLASH_MIDDLE and FLASH_LONG.
+     *            It is used by the next flash().
+     * @throws IllegalArgumentException
+     *             if time is none of these values. The current time is kept then.
      */
-    public void setTime(int time) {
+    public synchronized void setTime(int time) {
+        switch (time) {
+        case FLASH_SHORT:
+        case FLASH_MIDDLE:
+        case FLASH_LONG:
+            time_ = time;
+            break;
+        default:
+            throw new IllegalArgumentException("time: " + time);
+        }
     }
 
     /**
@@ -134,13 +169,21 @@
      * Gets the time value configured with setTime().
      * </p>
      * 
-     * @return time Flash emission time.
+     * @return time Flash emission time, FLASH_MIDDLE until setTime() is called.
      */
     public int getTime() {
-        return 0;
+        return time_;
     }
 
+    /**
+     * Called by setColor() before the color is stored. It has no result, so a color is taken as
+     * accepted when it returns normally.
+     */
     private static native void chkColor0(int color);
+    /**
+     * Tells the device the color. Called before each emission, and by setColor() while the light
+     * is on.
+     */
     private static native void setColor0(int color);
     private static native boolean chkDevice0(boolean light);
     private static native void setLight0(boolean light);
